The red envelope screen only checks that the amount and count fields are not empty. An amount of 0, a count of 0, a fractional count or a few spaces all pass, so a meaningless "sendRedPacket" request is posted and the screen closes before the user can correct it. Sending should be refused unless the amount is a number above zero and the count is a whole number above zero. The user should get a message that fits the mistake and land in the field at fault, with the screen still open. Valid input must be sent exactly as today.

The send branch of onClick guards each of the two inputs with isNullOrEmpty on the raw text of the EditText. That answers only one question, namely whether the field holds any character at all. If it does, the text is trimmed and put into the map under "price" or "num". Nothing between the check and the map looks at what the characters mean.

Two separate problems follow from this. The first is that the check and the map look at different strings: the check sees the untrimmed text, and the map gets the trimmed text. A field with three spaces is therefore not empty for the check, yet it becomes an empty string in the map. The second is that any number is accepted, including zero, and so is text that is not a number.

Take an amount of "0" and a count of "5", with a room id present. Under the present lines both fields pass, and the map carries "price" as "0" and "num" as "5". Under the new lines the amount is parsed, its signum is 0, the message "红包金额必须大于0" appears, and the branch returns before the map is built. Now take an amount of "10" and a count of "  ". Today "num" goes out as an empty string, whereas afterwards the user sees the existing message "请填写红包个数".

This matters because the screen closes after posting, as the header comment says. The user loses the form at the moment when the mistake could still be corrected. Whatever receives the event or the server behind it probably rejects such values, but I have not checked that. Even if it does, the refusal comes too late for this form, so the check belongs here.

I put the shared steps into one helper, readInput, because both fields need the same sequence: trim, test for empty, test for validity, report, and move the focus. It returns the trimmed text on success and null on refusal, so each call in onClick can end in an elvis return. The string that was checked is then the very string that goes into the map, which removes the mismatch between the raw and the trimmed text. Adding more if blocks in the old style would also work, but it would repeat the lookup, the trim and the toast for every rule.

The two fields need different rules, so the rule is passed in as a lambda. The amount may have decimals, since nothing in these lines says that it is a whole number, and I do not want to refuse "8.88" on a guess. I parse it with toBigDecimalOrNull, which gives null for text such as "." and keeps the decimal value exact, and then I require a positive signum. A Double would serve for most input, but its parser also accepts forms such as "1f" or "Infinity", which are no sensible amount.

The count has to be whole, because nobody can hand out half a packet. I use toBigIntegerOrNull for it, so "2.5" gives null and is refused, while "0" and "-3" fail on the signum. An Int would quietly add an upper limit, and the message about a whole number above zero would then be wrong for a very large count. Upper limits, or a minimum share per packet, are business rules that I cannot derive from this code, so I leave them out.

The order of the checks stays as it is: amount first, then count, then the room id. If several things are wrong, the user sees only the first message, because each refusal returns at once. The two existing messages for an empty field keep their wording, and they now also cover a field that holds only spaces. The two new messages appear only for text that is present but unusable.

A toast alone does not tell the user where to type, so a refusal also requests focus on the field and selects its content. The next key press then replaces the wrong value, which is handy for "0" and even more so for invisible spaces. Since the two EditText views are now used for reading, focusing and selecting, I look them up once after setContentView and keep them in lateinit properties. The click listener can only fire after onCreate has run, so they are always set by then.

For valid input the map does not change. The parsed numbers serve only as a test and are then dropped, so "8.80" is still sent as "8.80" and not normalised to "8.8". An amount of "10" with a count of "3" produces the same two pairs as before. The comment above the map, which says that price and num are sent as typed and trimmed, therefore remains true. The header comment says only that the inputs are validated, so I extend it with the actual rules.

PlaySetDialogFragment and SetDialogFragment start this activity with a bundle of extras. The new rules concern only what the user types, so neither caller has to change. The layout may already restrict the keyboard to digits, which I still have to check. Even so, such a restriction would not stop a plain "0", so the check is needed either way.

A test should tap the send button with the amounts "0", "0.00", "." and three spaces, and assert that no event is posted and that the amount field has the focus. It should do the same for the counts "0", "2.5" and three spaces with a valid amount. One more case should send "8.80" and "3" with a valid room id and compare the strings under "price" and "num" exactly. A last case should leave the room id empty with valid numbers and expect "房间信息错误", which confirms that the room check is still reached.

@@ -4,6 +4,9 @@
  * MessageEvent on the default EventBus with a map of string parameters. After posting, the screen
  * closes. delayTime starts at "0" and changes only through SendRedPackageTimeDialog, which this
  * screen dismisses again on pick and on destroy.
+ *
+ * The amount must be a number above zero and the count a whole number above zero. Otherwise nothing
+ * is posted, the screen stays open and the field at fault gets the focus.
  */
 package com.elnotor.banyou.ui.other.activity
 
@@ -31,9 +34,14 @@
     private var selectTime = "0"
     private var delayTime = "0"
 
+    private lateinit var etPrice: EditText
+    private lateinit var etNum: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_red_envelope)
+        etPrice = findViewById<EditText>(R.id.et_fill_quantity)
+        etNum = findViewById<EditText>(R.id.et_number_red_packets)
         roomId = savedInstanceState?.getString("roomId", "") ?: ""
         // This overwrites the value read just above, so roomId ends up holding the intent extra.
         // When that extra is absent, roomId is empty and sending is refused.
@@ -56,14 +64,18 @@
         when (v?.id) {
             (R.id.btn_send_red_envelope) -> {
                 //发布红包给到直播间进行处理
-                if (findViewById<EditText>(R.id.et_fill_quantity).text.isNullOrEmpty()) {
-                    MyToast.show(this, "请填写红包金额")
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_number_red_packets).text.isNullOrEmpty()) {
-                    MyToast.show(this, "请填写红包个数")
-                    return
-                }
+                // readInput has already told the user what is wrong when it returns null, so the
+                // screen just stays open.
+                val price = readInput(
+                        etPrice,
+                        "请填写红包金额",
+                        "红包金额必须大于0"
+                ) { isPositiveAmount(it) } ?: return
+                val num = readInput(
+                        etNum,
+                        "请填写红包个数",
+                        "红包个数必须为大于0的整数"
+                ) { isPositiveCount(it) } ?: return
                 if (roomId.isEmpty()) {
                     MyToast.show(this, "房间信息错误")
                     return
@@ -71,8 +83,8 @@
                 // price and num are sent as the user typed them, trimmed. timing_time is
                 // delayTime, which is "0" unless a delay was picked.
                 val map = mapOf(
-                        Pair("price", findViewById<EditText>(R.id.et_fill_quantity).text.toString().trim()),
-                        Pair("num", findViewById<EditText>(R.id.et_number_red_packets).text.toString().trim()),
+                        Pair("price", price),
+                        Pair("num", num),
                         Pair("title", "11"),
                         Pair("send_mode", "1"),
                         Pair("red_type", "0"),
@@ -103,6 +115,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of [input], or null when it is blank or refused by [isValid].
+     * On refusal the matching message is shown and the field is focused with its text selected,
+     * so that typing replaces the wrong value.
+     */
+    private fun readInput(
+            input: EditText,
+            emptyMsg: String,
+            invalidMsg: String,
+            isValid: (String) -> Boolean
+    ): String? {
+        val text = input.text.toString().trim()
+        val message = when {
+            text.isEmpty() -> emptyMsg
+            !isValid(text) -> invalidMsg
+            else -> return text
+        }
+        MyToast.show(this, message)
+        input.requestFocus()
+        input.selectAll()
+        return null
+    }
+
+    // The amount may have decimals.
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    // The count has to be whole, so "2.5" is refused.
+    private fun isPositiveCount(text: String): Boolean {
+        val count = text.toBigIntegerOrNull() ?: return false
+        return count.signum() > 0
+    }
+
     override fun onDestroy() {
         // Closes any delay dialog still showing before the activity is torn down.
         SendRedPackageTimeDialog.dismiss()
